When a feedback submission goes wrong, the device log rarely says why. The reply is logged under the generic tag "info" with wording that does not separate one submission from another. A rejected submission is never stated as such, and replies or errors that arrive after the screen has closed leave nothing, nor do errors with status code 3. Make each submission traceable from sending to outcome: what was sent, including the pictures, how long it took, and why it failed or was not shown. The entries should have a recognisable tag of their own; their wording may change. Toasts, events and the request must stay as they are.

The reply handler today writes two log lines, both under the tag "info" and both starting with "requestFeedBackInfo response---". The first carries the outer error code, the second the decrypted text. Nothing marks which submission they belong to, and nothing is written when the request goes out. Someone reading a device log therefore has to guess whether a given reply answers the first attempt or a retry, and cannot tell what was sent with it.

The larger gap is in the exits. In onNext the activity is fetched first, and if it is null the method returns before the outer code is logged. In onError a StatusCodeException with statusCode 3 returns at once, and a null mActivity returns too, neither with a log entry. These are the cases in which the user sees no toast, so the log is the only place where a trace could exist, and it stays empty.

A rejected submission is also hard to read. The retry toast in onNext follows either a nonzero outer code or a nonzero inner one, and the code never says which it was. A reader can work it out by comparing the two response lines, but has to know the handler to do so. I want the entry itself to say that the submission is rejected and name the code responsible.

There is an ordering problem around parsing as well. The decrypted text is logged only after the Gson call that turns it into a Result. If that text is not what Gson expects, the call throws and the one thing worth looking at never reaches the log. Writing the text before parsing costs nothing and makes that failure explainable. I leave the parsing itself alone, because handling a bad reply differently would be a change of behaviour and not of diagnostics.

To tie entries together I number the submissions with a static AtomicInteger. The activity builds its presenter with new QuestionRespPresenter(this), so probably every opening of the screen gets a fresh presenter, and an instance field would start again at one each time. A static counter keeps the numbers distinct for the life of the process. The atomic type means I do not have to rely on submissions always starting on one thread.

The number and the start time are local finals in submitFeedback, captured by the observer. I prefer that to fields on the presenter, because a second submission begun before the first has ended would overwrite a field, and the late reply would then be reported under the wrong number and with the wrong duration. With captured locals each observer keeps its own pair, whatever order the replies come in.

The sending entry is written right after the encrypted body is set, when everything that goes out is known. It gives the length of finalBody and the combined length of header and result, not their contents, since size is what matters when an upload is slow or refused. It then describes the pictures. The clock starts after that entry is built, so the file checks are not counted in the upload time.

For pictures I report how many were picked, how many are sent, and the name and size of each one sent. The call takes part1, part2 and part3, so the description stops at three, and a list of four shows picked=4 sent=3. A file that cannot be read is marked unreadable, because File.length() would give 0 for a missing file and look like an empty one. That is a likely reason for an upload to fail while it is being written, and today nothing points to it.

In onNext the outer code is now logged ahead of the activity check, still after the UserInfoUpdatedEvent is posted, so listeners are notified in the same order as before. When the activity is gone, a further entry says the outcome is not shown. I do not decrypt the body in that case just to log the inner code. The present code does no such work without a screen, and an outer code together with that remark is enough to explain the silence.

In onError one warning goes out directly after procComplete, before any of the returns, with the throwable attached. The message also contains the throwable's own text, because Android's Log can leave out the stack trace for an unknown host, and the entry would otherwise say almost nothing. For a StatusCodeException the status code is put in front. The two quiet returns each add a short line saying that the user is not told. The comment calling the status 3 case silent has to change, since it now leaves a log entry.

Take a reply with outer code 0 and decrypted text {"error_code":7}. Today the log holds "requestFeedBackInfo response---0" and "requestFeedBackInfo response---{"error_code":7}", and the retry toast appears. Under the new lines, for the first submission, the log holds the reply entry with its duration and outer error_code=0, then the decrypted text, then "feedback #1 rejected, inner error_code=7". The toast is the same one, shown at the same point.

Now take a socket timeout that arrives after the user has left the screen. Today procComplete runs, the status check does not match, mActivity is null and the method returns with no log line at all. With the new lines, a second submission that has waited ten seconds gives "feedback #2 failed after 10000 ms: " followed by the exception text, and then an entry that the failure is not shown because the screen is gone. With four picked pictures, its sending entry also reads picked=4 sent=3.

I also log in onComplete, since a call that completes without any reply would otherwise look the same as one still waiting. The alternative of extending the statistics recording to the quiet cases does not appeal to me: the comment on status 3 says on purpose that no exception is recorded, and widening that would alter what the statistics count. The local log gives the explanation without touching them. Anyone who filters on the tag "info" for these lines has to switch to the new tag, and that is the one visible cost.

A test should capture the log and drive the observer through each ending: accepted, outer code nonzero, inner code nonzero, status 3, and a reply and an error with no activity. Each should leave an entry with the same number as its sending entry, and the toasts, the events and the closing of the screen should be as they are today. Two overlapping submissions should keep separate numbers. A picture list holding a path that does not exist should show unreadable for that picture, and a list of four should describe only the first three.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import media.MediaTypes;
 
@@ -57,6 +59,19 @@
      * command instead.
      */
     public static final String requestModifyInfoCmd = "requestModifyInfo";
+
+    private static final String TAG = "QuestionRespPresenter";
+
+    /**
+     * Number of image parts the upload call takes; further pictures are not sent.
+     */
+    private static final int MAX_PICTURES = 3;
+
+    /**
+     * Numbers the submissions of this process, so that the log entries of one submission can be
+     * told from those of a retry. Static because it has to outlive a single presenter.
+     */
+    private static final AtomicInteger SUBMIT_COUNTER = new AtomicInteger();
 
     public QuestionRespPresenter(QuestionRespActivity wrfActivity) {
         super(wrfActivity);
@@ -125,6 +140,14 @@
                 ByteCodec.decode(AESUtils.encryptWithIv(finalBody, "AES_KEY_16_BYTES", header, "AES/CBC/PKCS5Padding"));
         String result = Base64.encodeToString(bodyArray, Base64.DEFAULT);
         httpCommonDataRequest.setBody(header + result);
+
+        // Both values are captured by the observer below, so overlapping submissions keep their
+        // own number and start time.
+        final int attempt = SUBMIT_COUNTER.incrementAndGet();
+        Log.i(TAG, "feedback #" + attempt + " sending, request chars=" + finalBody.length()
+                + ", encrypted chars=" + (header.length() + result.length())
+                + ", pictures " + describePictures(pictList));
+        final long startedAt = System.nanoTime();
 
         // appid, cmd and body are passed as separate arguments alongside the three image parts,
         // rather than as one posted object.
@@ -149,26 +172,36 @@
                 // Listeners are therefore notified whether or not the feedback succeeded and
                 // whether or not the screen still exists.
                 EventBus.getDefault().post(new UserInfoUpdatedEvent());
+                // Logged before the activity check, so that the reply leaves a trace even when
+                // the screen is gone.
+                Log.i(TAG, "feedback #" + attempt + " reply after " + elapsedMs(startedAt)
+                        + " ms, outer error_code=" + httpCommonDataResponse.getError_code());
                 BaseActivity activity = (QuestionRespActivity) getActivity();
                 if (activity == null) {
+                    Log.w(TAG, "feedback #" + attempt + " outcome not shown, the screen is gone");
                     return;
                 }
-                Log.i("info", "requestFeedBackInfo response---" + httpCommonDataResponse.getError_code());
                 // Success needs both the outer error_code and the decrypted Result error_code to
                 // be zero; either being nonzero falls through to the failure toast.
                 if (httpCommonDataResponse.getError_code() == 0) {
                     String data = httpCommonDataResponse.getBody();
                     String result = WeatherRepository.getInstance().decryptResponse(data);
+                    // Logged before parsing, so that a text Gson rejects can still be looked at.
+                    Log.i(TAG, "feedback #" + attempt + " decrypted reply---" + result);
                     Result resultObj = new Gson().fromJson(result, Result.class);
-                    Log.i("info", "requestFeedBackInfo response---" + result);
                     if (resultObj.error_code == 0) {
                         // The confirmation goes out as a bus event, since the activity is finished
                         // on the next line.
                         EventBus.getDefault().post(new MessageHolder("问题已反馈，请等待处理"));
                         activity.finish();
+                        Log.i(TAG, "feedback #" + attempt + " accepted");
                         return;
                     }
-
+                    Log.w(TAG, "feedback #" + attempt + " rejected, inner error_code="
+                            + resultObj.error_code);
+                } else {
+                    Log.w(TAG, "feedback #" + attempt + " rejected, outer error_code="
+                            + httpCommonDataResponse.getError_code());
                 }
                 activity.showToast("反馈问题失败，请重试");
             }
@@ -178,14 +211,19 @@
                 // procComplete runs first, so the progress state ends even when one of the early
                 // returns below skips the rest.
                 procComplete();
-                // A StatusCodeException with statusCode 3 is dropped silently: no toast is shown
-                // and no exception is recorded.
+                // Logged ahead of the early returns, so that every failure leaves a trace.
+                Log.w(TAG, "feedback #" + attempt + " failed after " + elapsedMs(startedAt)
+                        + " ms: " + describeFailure(e), e);
+                // A StatusCodeException with statusCode 3 is only logged: no toast is shown and
+                // no exception is recorded.
                 if (e instanceof StatusCodeException && ((StatusCodeException) e).statusCode == 3) {
+                    Log.i(TAG, "feedback #" + attempt + " failure not shown, status code 3");
                     return;
                 }
 
                 BaseActivity mActivity = (QuestionRespActivity) getActivity();
                 if (mActivity == null) {
+                    Log.w(TAG, "feedback #" + attempt + " failure not shown, the screen is gone");
                     return;
                 }
                 // A socket timeout gets a connectivity hint; every other error gets the generic
@@ -204,9 +242,50 @@
             @Override
             public void onComplete() {
                 procComplete();
+                // Without a reply entry before it, this one shows that the call ended empty.
+                Log.i(TAG, "feedback #" + attempt + " completed after " + elapsedMs(startedAt) + " ms");
             }
         });
     }
 
+    /**
+     * Describes the pictures of one submission for the log: how many were picked, how many are
+     * sent, and the name and size of each one sent.
+     */
+    private static String describePictures(List<SelectPicInfo> pictList) {
+        int sentCount = Math.min(pictList.size(), MAX_PICTURES);
+        StringBuilder builder = new StringBuilder();
+        builder.append("picked=").append(pictList.size()).append(" sent=").append(sentCount);
+        for (int i = 0; i < sentCount; i++) {
+            File picture = new File(pictList.get(i).getImagePath());
+            builder.append(" [").append(picture.getName()).append(' ');
+            // length() is 0 for a missing file, which would look like an empty picture.
+            if (picture.canRead()) {
+                builder.append(picture.length()).append(" bytes]");
+            } else {
+                builder.append("unreadable]");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names the failure in the message itself, since Log may omit the stack trace of some
+     * network errors.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof StatusCodeException) {
+            return "status code " + ((StatusCodeException) e).statusCode + ", " + e;
+        }
+        return String.valueOf(e);
+    }
+
+    /**
+     * @param startedAt System.nanoTime() value taken when the upload was started
+     */
+    private static long elapsedMs(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
 
 }
